When checkout fails, the sale screen gets stuck. The error toast appears, but the "waiting for result" and "waiting for confirmation" flags stay raised. The screen keeps showing its in-progress state and the cashier cannot retry or move on.

A successful checkout already lowers both flags. A failed one should end the wait the same way, so the user sees the error and gets a usable screen back.

On failure, the stored response, the sale-success flag, the sales counter and the sale callback must stay as they are.

Today each run reads the current `CheckoutResult` once and then branches. On a `CheckoutSuccess` it:
- stores the response,
- sets `$waitingResult$delegate` and `$waitingConfirm$delegate` to `FALSE`,
- raises `$saleSuccess$delegate`,
- refreshes the shift, bumps the counter and calls `onSaleRecorded`,
- resets `summaryState` to `LoadingState.INSTANCE`.

On an `ErrorState` it shows a long toast and resets `summaryState`, and that is all. The comment in that branch says so directly: "The response and waiting flags are left untouched".

That is the weakness. The waiting flags were raised when the checkout started, and the result is the only event that should lower them. Only the success path lowers them. After a failure both flags stay `TRUE`, so whatever the screen shows while waiting stays up over the toast. Nothing in this collector will clear them later unless a `CheckoutSuccess` arrives, because a repeated `ErrorState` takes the same branch again.

Take a concrete case. `$waitingResult$delegate` and `$waitingConfirm$delegate` are both `TRUE`, and the result becomes an `ErrorState` with the message "Network error".
- Under the present lines, a toast shows "Network error", `summaryState` becomes `LoadingState.INSTANCE`, and both flags remain `TRUE`.
- Under the new lines, the toast and the `summaryState` reset are the same, and both flags become `FALSE`.

For a `CheckoutSuccess` the outcome is identical before and after: both flags `FALSE`, `saleSuccess` `TRUE`, and a counter of 4 becomes 5 before `onSaleRecorded` runs.

I want the two flags cleared in exactly one way for both outcomes. So I pull the two `setValue(Boolean.FALSE)` calls into a small private helper and call it from both branches. That way the success and error paths cannot drift apart again, for example if a third waiting flag is added later.

I considered clearing the flags from the calling composable instead. The caller probably cannot tell a failure from other states as cleanly. This collector is the single place that already inspects the result and decides what each outcome does to the screen, so the fix belongs here.

On the error path I deliberately change nothing else:
- `$response` keeps whatever it held.
- `$saleSuccess$delegate` is not touched, so an error does not pretend a sale happened.
- The counter, the shift refresh and `onSaleRecorded` stay success-only.
- The toast text and its duration of 1 stay as they are.
- The `summaryState` reset stays last in both branches.

In the error branch the flags are cleared before the toast is shown. The body has no suspension point, so the order does not matter to observers within this pass, but it reads naturally: the wait ends, then the message appears.

Results that are neither `CheckoutSuccess` nor `ErrorState` still fall through both branches and change nothing. The helper is private and adds no constructor argument, so `create` still copies the same captured references in the same order.

Two comments go stale and need mending:
- The header comment must now say that an `ErrorState` also clears both waiting flags.
- The comment in the error branch claiming the waiting flags are left untouched must go.
- The success comment about clearing both flags alongside `saleSuccess` stays true and stays in place.

A test should drive the collector with both flags `TRUE` and an `ErrorState`. It should assert that:
- both flags end `FALSE`,
- `$response` and `$saleSuccess$delegate` are unchanged,
- the counter is unchanged and `onSaleRecorded` was not invoked,
- `summaryState` is `LoadingState.INSTANCE`.

A second test with a `CheckoutSuccess` should confirm the old behaviour is intact: both flags `FALSE`, `saleSuccess` `TRUE`, counter incremented by one. A third, with any other result, should confirm that nothing moves, including the flags.

@@ -2,7 +2,8 @@
  * Applies the current checkout result to the sale screen's state. Each run reads the
  * CheckoutResult once. A CheckoutSuccess stores its response, clears both waiting flags, marks the
  * sale successful, refreshes the shift, bumps the sales counter and calls onSaleRecorded. An
- * ErrorState shows a long toast with its message. Both outcomes then set the view model's
+ * ErrorState clears both waiting flags as well, so the screen does not stay in its waiting state
+ * after a failed checkout, and shows a long toast with its message. Both outcomes then set the view model's
  * summaryState to LoadingState.INSTANCE, while any other result changes nothing; the body has no
  * suspension point, so a run finishes in one pass.
  */
@@ -77,8 +78,7 @@
             this.$response.setValue(((CheckoutSuccess) value).response);
             // Success clears both waiting flags in the same pass that raises saleSuccess, so
             // neither flag is left set.
-            this.$waitingResult$delegate.setValue(Boolean.FALSE);
-            this.$waitingConfirm$delegate.setValue(Boolean.FALSE);
+            clearWaitingFlags();
             this.$saleSuccess$delegate.setValue(Boolean.TRUE);
             this.$shiftRefresh.invoke();
             // The counter must be a SnapshotMutableIntStateImpl, since any other MutableIntState
@@ -89,11 +89,22 @@
             this.$onSaleRecorded.invoke();
             this.$viewModel.summaryState.setValue(LoadingState.INSTANCE);
         } else if (value instanceof ErrorState) {
-            // Duration 1 is Toast.LENGTH_LONG. The response and waiting flags are left untouched,
-            // so only the summary state changes here.
+            // A failed checkout ends the wait just as a success does; otherwise both waiting flags
+            // stay raised and the screen keeps showing its progress state with no way forward.
+            // The response, saleSuccess and the sales counter are left untouched, and
+            // onSaleRecorded is not called. The flags are lowered before the toast appears.
+            clearWaitingFlags();
+            // Duration 1 is Toast.LENGTH_LONG.
             Toast.makeText(this.$context, ((ErrorState) value).message, 1).show();
             this.$viewModel.summaryState.setValue(LoadingState.INSTANCE);
         }
         return Unit.INSTANCE;
     }
+
+    // Lowers both waiting flags. Shared by the success and error branches so that every finished
+    // checkout, whatever its outcome, releases the screen from its waiting state in the same way.
+    private void clearWaitingFlags() {
+        this.$waitingResult$delegate.setValue(Boolean.FALSE);
+        this.$waitingConfirm$delegate.setValue(Boolean.FALSE);
+    }
 }
